The "Me" tab shows the account's name, phone, company and expiry, but there is no way to get these details off the screen as text. Anyone asked for them, for example when writing to support, has to retype them. A long press on the account block should copy the details currently shown to the clipboard as labelled lines, leaving out empty ones, and the user should get a confirmation that the copy happened. A normal tap must still open the personal info screen, though a long press that copies no longer opens it.

The account block on this tab is display only. The company, phone and expiry go into plain TextViews, and the block around them, ll_user, has a single gesture attached: a click that opens MeInfoActivity. Nothing puts the details anywhere the user can paste from. These are the facts people get asked for when they need help with an account, and retyping a phone number or a long company name by hand invites mistakes.

A long press on ll_user is the natural place for this. The block already behaves as one target, the tap on it is taken, and a long press there has no meaning of its own today: with only a click listener set, holding the block and letting go simply ends as a click and opens MeInfoActivity. Adding a long-press listener leaves the tap as it is. The one thing a user may notice is that a long press which copies is consumed, so it no longer leads to that screen.

A separate copy button or a menu row would also work, but either needs layout changes and takes room for something used now and then. Making each TextView selectable is another option, but it copies one field at a time, and selectable text tends to take over touches that should reach the block. One gesture that gathers the whole block fits the purpose better.

There is a choice of source for the text: ask MUserManager again or read the TextViews. I read the TextViews. The user copies what they see, so the clipboard should match the screen even if the stored account has changed since the last refresh. It also means the expiry wording is reused rather than built a second time. That line already carries its 有效期至 prefix, so it goes in with an empty label, while name, phone and company get short labels, since a bare number or name on its own line is ambiguous once pasted elsewhere.

Empty fields need care. The refresh sets the expiry line to an empty string when there is no expiry time, and a company or phone may probably be missing for some accounts too. A label with nothing after it would look like a fault, so each field yields a line only if its trimmed text is non-empty. If no field has any text, the handler returns false without touching the clipboard. The press then counts as unhandled and ends as the ordinary click, exactly as it does now, which is better than overwriting the clipboard with nothing.

Take a name of Test, a phone of 13800000000, a company of Demo Store and no expiry time. Today a long press on the block opens MeInfoActivity and the clipboard is untouched. With the new handler the clipboard holds three lines, 姓名：Test, 手机号：13800000000 and 公司：Demo Store, and no fourth line. If the expiry time is 2030-01-01, a fourth line follows, reading 有效期至 2030-01-01, the same text as on screen.

The user also needs to know the copy worked, because nothing on the tab changes. A short toast does that, but from Android 13 the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below API level 33. I keep that number as a private constant in the companion object instead of using the platform's named version code, because the named one needs a recent enough compile SDK and I would have to check which one the project builds against.

Little else has to move. The comment at the top describes what the tab does, so it gains a sentence about the long press. TAG stays as it is, and that matters: MpsMainActivity switches to this tab by SettingFragment.TAG, and its test reaches the same value through the companion's getter. The fragment still needs no constructor arguments, so creating it works as before. No permission is needed, since writing to the clipboard is open to any app in the foreground.

A test should fill the four TextViews, long press ll_user and compare the clipboard text with the expected lines in order. It should repeat this with an empty expiry and check that no blank line or lone label appears. With every field empty, the long press should report itself as unhandled and leave earlier clipboard content alone. Finally, a plain click should still start MeInfoActivity, and the toast should show on API level 32 but not on 33.

@@ -3,13 +3,19 @@
  * opens the settings screens. The system-settings entry appears only when hasPermissionCheck
  * passes for SYSTEM_SETTING, and it sends the admin flag as superEmployee. The user fields are
  * read again on every onResume and whenever the fragment is unhidden, so changes made elsewhere
- * show on return.
+ * show on return. A long press on the account block copies the details shown there to the
+ * clipboard as text.
  */
 package com.peltafen.main.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.peltafen.common.base.BaseFragment
 import com.peltafen.main.R
 import com.peltafen.main.more.help.HelpCenterActivity
@@ -32,6 +38,8 @@
         // Visibility is decided once, when the view is built, and is not rechecked on resume.
         root.findViewById<View>(R.id.menu_system).visibility =
             if (MpsUtils.hasPermissionCheck(RolePermission.SYSTEM_SETTING, false)) View.VISIBLE else View.GONE
+        // A long press that copies is consumed, so it does not open the info screen as well.
+        root.findViewById<View>(R.id.ll_user).setOnLongClickListener { copyAccount() }
         root.findViewById<View>(R.id.ll_user).setOnClickListener {
             open(MeInfoActivity::class.java)
         }
@@ -69,11 +77,45 @@
     }
 
     /**
+     * Copies the account details to the clipboard as they stand on screen, one line per field.
+     * Empty fields are left out. Returns false, and leaves the clipboard alone, when there is
+     * nothing to copy.
+     */
+    private fun copyAccount(): Boolean {
+        val root = view ?: return false
+        val lines = listOfNotNull(
+            accountLine(root, R.id.tv_name, "姓名："),
+            accountLine(root, R.id.tv_phone, "手机号："),
+            accountLine(root, R.id.tv_company, "公司："),
+            // The expiry text already carries its own prefix.
+            accountLine(root, R.id.tv_expire, "")
+        )
+        if (lines.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", lines.joinToString("\n")))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "账号信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The label followed by the text of the given field, or null when the field is empty.
+     */
+    private fun accountLine(root: View, id: Int, label: String): String? {
+        val value = root.findViewById<TextView>(id).text.toString().trim()
+        return if (value.isEmpty()) null else label + value
+    }
+
+    /**
      * Starts the given activity with a plain intent and no extras.
      */
     private fun open(cls: Class<*>) = startActivity(Intent(mContext, cls))
 
     companion object {
         val TAG = "SettingFragment"
+
+        // From Android 13 the system confirms a copy itself, so a toast would say it twice.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
